The global callback registry is fragile. Callbacks are kept in a plain HashSet, so the order in which a game's listeners hear an event is arbitrary. Registering or clearing from another thread, or from inside a callback while an event is being delivered, can break delivery with a ConcurrentModificationException. One listener that throws stops every later listener from hearing the event. There is also no way to remove a single listener; the only option wipes them all. Delivery should be ordered, safe and isolated per listener, and a single listener should be removable.

The class keeps process-wide state, and part of that state is the set of JYEasySdkGlobalCallback instances that the game registers to hear SDK events. Today that set is a HashSet. registerGlobalCallback adds to it. dispatchGlobalCallback walks it with an enhanced for loop and calls onCallback on each entry. unregisterGlobalCallback clears it. The field comment admits the weaknesses: duplicates are ignored, which is fine, but the dispatch order is unspecified. Nothing synchronizes access, and the set is the only thing the iteration relies on.

The most concrete hazard is reentrancy. A callback that reacts to an event by calling unregisterGlobalCallback, or by registering another callback, changes the HashSet while dispatchGlobalCallback is still iterating it. If any entry remains to be visited, the next step of the loop throws ConcurrentModificationException. Take two callbacks, A and B, where A calls unregisterGlobalCallback when it sees a logout code. If the hash order happens to put A first, B never hears the logout and the dispatcher's caller gets an exception it did not cause. If B comes first, nothing goes wrong. Since the order is not under anyone's control, this is a bug that appears or vanishes with identity hash codes.

The second hazard is threads. Events are probably dispatched from network or plugin threads, while the game registers from its UI thread. A HashSet changed concurrently with an iteration either throws or silently corrupts its state. Wrapping every access in synchronized blocks would fix the corruption, but it would not fix reentrancy. Holding a lock while calling foreign code is also a good way to deadlock with whatever the game does inside its callback.

A copy-on-write set solves both problems at once, and it suits how this registry is used. Registrations are rare and dispatches are comparatively frequent, and the number of listeners is tiny. CopyOnWriteArraySet gives an iterator over a snapshot taken when the loop starts. It never throws ConcurrentModificationException, and changes from any thread become visible to the next dispatch. It also keeps insertion order and rejects duplicates through equals, so the existing promise that a second registration has no effect still holds. The order becomes registration order instead of hash order. I prefer it to CopyOnWriteArrayList, which would allow the same callback twice and change what callers get today, and to Collections.synchronizedSet, which still needs manual locking around iteration.

The snapshot has a consequence that I want to state in the field comment rather than leave implicit. A callback that is registered during a dispatch is not called for the event in progress; it hears the next one. A callback that is removed during a dispatch is still called for the event in progress if the loop has not reached it yet. Both follow directly from iterating a snapshot, and both are the least surprising choices for a listener list. In the example above, if A clears the registry while handling the logout, B still hears that logout. B is gone for the following event.

The third problem is isolation. Today, if A throws a RuntimeException from onCallback, the loop stops, B is never called if it comes after A, and the exception propagates out of dispatchGlobalCallback. One careless listener therefore breaks the SDK's notification to every other listener. I do not want to swallow the failure either, because that would hide real bugs in the game from the crash plugin and from the developer. The compromise is to keep calling the remaining callbacks, remember the first RuntimeException, and rethrow it once every callback has had its turn. Any further failures in the same dispatch are written through JSdkLogger.debug with the callback's class name and the code, using the same format-string style the file already uses for getTopActivity. I considered addSuppressed to attach them to the first exception, but that depends on the platform API level the SDK targets, which I would still have to check. The logger is already imported and already used here.

With that in place, the second example runs like this. A is registered before B, and A throws IllegalStateException for code 3. Under the present lines, B is either called first or never called, depending on hash order, and the IllegalStateException escapes. Under the new lines A is called, its exception is held, B is called, and then the same IllegalStateException escapes dispatchGlobalCallback. The caller sees the exception it sees today, and B hears the event. Errors are not caught, so an OutOfMemoryError still ends the loop at once, and that is the right outcome.

A dispatch with nobody registered currently does nothing. That stays the same, but an event that nobody hears is exactly what a game developer will be puzzled by when wiring up the SDK. So an empty registry logs the dropped code through JSdkLogger.debug and returns. This costs nothing in release builds beyond what the logger already does, and it does not change any result.

Null deserves a decision. A HashSet accepts null today, and the next dispatch then fails with a NullPointerException on cb.onCallback, which points far away from the real mistake. CopyOnWriteArraySet also accepts null, so the behaviour would carry over unless I handle it. Ignoring a null registration is the only sensible choice: a null callback can never be called, and rejecting it at dispatch time punishes every other listener. The same goes for the new single-removal method, where removing null or an unknown callback simply does nothing.

Single removal is the missing piece of the API. The only way to stop listening today is unregisterGlobalCallback with no arguments, and that also silences every other listener, including ones the SDK's own plugins may have registered. I am adding an overload of the same name that takes the callback to remove. Overloading keeps the existing no-argument call source- and behaviour-compatible. A call with a literal null still resolves unambiguously, because only one overload takes a parameter. The comment on the no-argument version currently says it removes every callback and not a single one. It becomes accurate but points at the new overload, since there is now a way to remove a single callback.

The imports change with the field. HashSet goes away, and java.util.concurrent.CopyOnWriteArraySet comes in. Set and Map stay because the field type and the dispatch signature still use them. Nothing outside the registry needs to change. sdkInitialize, the platform config, the account state and the activity getters are untouched. None of the callers that reach into this class for the context, the top or current activity, or the platform config are affected.

A test should pin down several things. Callbacks are invoked in registration order, and a duplicate registration is called once. A callback that clears or removes entries during dispatch causes no exception, and the remaining callbacks in that round are still called. A callback registered during dispatch is first called on the next dispatch. When one callback throws a RuntimeException, the later ones still run and the first exception is the one rethrown. Null registration and null removal leave the registry unchanged. Finally, removing one callback leaves the others in place. A concurrent test that registers from one thread while another dispatches in a loop should run without ConcurrentModificationException.

@@ -21,9 +21,9 @@
 import com.zennetra.union.sdk.internal.lifecycle.LifecycleEvent;
 import com.zennetra.union.sdk.internal.lifecycle.LifecycleManager;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class Sdk {
 
@@ -37,10 +37,12 @@
 
     private static final Sdk SDK = new Sdk();
     /**
-     * A set, so registering the same callback twice has no effect, and dispatch order is
-     * unspecified.
+     * Callbacks in registration order; registering the same callback twice has no effect.
+     * The set is copy-on-write, so it may be changed from any thread and from inside a callback
+     * while a dispatch is running. A running dispatch keeps the callbacks it started with: one
+     * registered meanwhile hears the next event, one removed meanwhile still hears this one.
      */
-    private final Set<JYEasySdkGlobalCallback> mGlobalCallbacks = new HashSet<>();
+    private final Set<JYEasySdkGlobalCallback> mGlobalCallbacks = new CopyOnWriteArraySet<>();
     /**
      * Null before sdkInitialize and when the config asset could not be read.
      */
@@ -82,21 +84,61 @@
         System.out.println("================ cost time = " + newCost);
     }
 
+    /**
+     * Adds a callback to be told of every later global event. Null is ignored, since it could
+     * never be called.
+     */
     public void registerGlobalCallback(JYEasySdkGlobalCallback callback) {
+        if (callback == null) {
+            return;
+        }
         mGlobalCallbacks.add(callback);
     }
 
+    /**
+     * Hands the event to every registered callback in registration order. A callback that throws
+     * does not keep the later ones from being called: the first failure is rethrown once all
+     * callbacks have had their turn, and any further failures of the same dispatch are logged.
+     */
     public void dispatchGlobalCallback(int code, Map<String, String> callbackData) {
+        if (mGlobalCallbacks.isEmpty()) {
+            JSdkLogger.debug("dispatchGlobalCallback: no callback registered for code %s", code);
+            return;
+        }
+        RuntimeException firstFailure = null;
         for (JYEasySdkGlobalCallback cb : mGlobalCallbacks) {
-            cb.onCallback(code, callbackData);
+            try {
+                cb.onCallback(code, callbackData);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    JSdkLogger.debug("dispatchGlobalCallback: %s failed for code %s: %s",
+                            cb.getClass().getName(), code, e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
-     * Removes every registered callback, not a single one.
+     * Removes every registered callback; use the overload taking a callback to remove just one.
      */
     public void unregisterGlobalCallback() {
         mGlobalCallbacks.clear();
+    }
+
+    /**
+     * Removes a single callback and leaves the others registered. A null or unknown callback is
+     * ignored. Safe to call from inside a callback while a dispatch is running.
+     */
+    public void unregisterGlobalCallback(JYEasySdkGlobalCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mGlobalCallbacks.remove(callback);
     }
 
     public JYSdkPlatform getSdkPlatform() {
